The status row binder in TaxiStatusAdapter decides whether each view is shown in two clumsy ways. Almost every optional view gets an if/else pair that spells out `View.VISIBLE` and `View.GONE` separately. The comment block's visibility is worked out by reading other widgets' visibility back. And a missing paywait time is signalled by throwing a `ParseException` on purpose.

The binding should state each show/hide decision once, as a plain condition, and derive the comment block from those conditions rather than from widget state.

What the user sees must not change.

`getView` in this adapter binds an `OrderCard` to a recycled row. Because rows are reused, every optional view has to be set explicitly on each bind: shown when its data is present, hidden otherwise. That requirement is met today, but nearly every time it is written as a four- or five-line if/else. One branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)`, often with a `setText` tucked into one of them. This happens for the status comment, the payment time line, the date block, each option block, the car number parts, the car block, the rating bar, the taxi block and the call button. The condition that matters is buried in the branching, and the two constants are repeated everywhere.

Two spots are worse than repetitive. The first is the comment block. Its visibility is computed by asking `holder.paymentTimeText` and `holder.commentText` for their current visibility. A comment is needed to warn that this must come after both decisions above it, because otherwise it would read stale state left over from a previous bind of the recycled row. The answer is really a function of two facts already known in the method: whether there is a comment and whether there is a time line. Reading them back from widgets is indirect and order-sensitive.

The second is the paywait branch. When `getStatusDatetime()` is null or empty, the code throws a `ParseException("datetime: null", 0)` itself, so that the catch clause also handles the missing-value case. It works, but it uses an exception for ordinary control flow. The reader has to notice that the catch serves two unrelated purposes.

My plan is one small private static helper that sets a view to `View.VISIBLE` or `View.GONE` from a boolean. Each decision is then named once as a local boolean, such as `hasComment`, `hasDatetime`, `hasCar`, `splitNumber` or `hasTaxi`, and passed to that helper. Text and tags are still only set when the data is present, exactly where they are set today. I choose `GONE` rather than `INVISIBLE` for the false case because every current else branch uses `GONE`. The helper must not change how hidden views collapse in the row.

I considered writing each call inline as `setVisibility(cond ? View.VISIBLE : View.GONE)`, the way the comment block line already does. That still repeats both constants at a dozen call sites. The helper keeps the collapse rule in one place, which matters because every hidden view in this row collapses. I also considered hiding everything up front and then only showing what applies. That would touch each view twice per bind and make the shown/hidden pairing harder to see, so I prefer one call per view with the full condition.

For the time line, I collect the text into a local `paymentTime` that stays null when nothing applies. The accepted/go branch assigns the arrival string. The paywait branch is entered only when the status is "paywait" and the status datetime is non-null and non-empty, so the artificial throw goes away. The real `ParseException` from `sdf.parse` still lands in the catch, which now just leaves `paymentTime` null. After the branches, the text is set if there is one and the view is shown when `paymentTime != null`. The comment block becomes `paymentTime != null || hasComment`. The old warning comment about ordering is no longer true, so it is replaced by a short statement of the rule.

The move is safe because the old else-if chain only reached the paywait branch when the accepted/go condition had failed. A paywait order with an empty datetime fell into that branch, threw, and hid the line. Under the new chain it fails the widened else-if condition. There is no further else, so `paymentTime` stays null and the line is hidden. The outcome is the same, only without the exception.

The coming/complete frame needs care. Today the two buttons' visibilities are only touched when the frame itself is shown; when it is hidden they keep whatever state they had. I keep that. `showComing` is arrived and not user-coming, and `showComplete` is `!showComing && order.isWithClient()`, which matches the old inner else. The tag goes on whichever button is shown. The helper sets the two buttons only inside `if (showComing || showComplete)`, and the frame follows that same disjunction. An order that is arrived, not user-coming and also with client still shows coming and hides complete, as before.

For the car number, the prefix case sets pre, digits from `getNumberDigits()` and post. The no-prefix case sets digits from `getNumber()`. I keep those `setText` calls in an if/else rather than merging them with a ternary, so the two getters never need to share a type. Then pre and post follow `splitNumber` and digits is always made visible, which is what both old branches did. As before, the car block follows `hasCar`, computed from the existing name check.

In the taxi section, `hasTaxi` drives both the taxi block and the call button, matching the comment that a zero id hides both. The rating is still set only for an active taxi, and the bar follows `taxi.isActive()`. The image logic with its three cases and the `loadTaxiImage(position)` request stays untouched. The trailing else that hid the block and the button disappears because those two calls now happen up front.

The option loop reads `order.getOptions()` once into a local and passes the existing per-index condition straight to the helper. The condition is non-null, long enough and the character at k equal to '1'. With three option codes and "10", block 0 is shown and blocks 1 and 2 are hidden, exactly as now. A null option string still hides every block.

Two concrete runs show the equivalence. An order with status "accepted", arrive time 5 and no status comment currently gets the text "Машина прибудет в течение 5 мин." and a visible time line. The comment block then reads that visibility back and becomes visible. Under the new code `paymentTime` holds the same string, the line is shown, and the block is shown because `paymentTime != null`. The comment text is hidden in both versions. A "paywait" order with an empty status datetime and no comment currently throws, catches, hides the time line and then hides the comment block. Under the new code the paywait branch is skipped, `paymentTime` is null, and the line and the block are both hidden.

Nothing outside `getView` changes. The constructor, the `items` field that `OrderListController` fills from `session.statusList.orders`, the tags on the buttons and the taxi block, and the header comment all stay as they are. The only new member is private.

A test should bind the same recycled row twice and check that every view follows the data each time. The first card has a comment, an arrival estimate, a date, a car with a prefix and an active taxi. The second has none of these and a paywait status with an empty datetime. After the second bind, the comment text, time line, comment block, date block, car block, taxi block and call button must all be `GONE`. It should also pin the arrived-and-with-client case for the coming/complete frame, and an unparsable paywait time such as "yesterday", which must leave the line hidden.

@@ -140,41 +140,36 @@
             // The coming and complete buttons share one frame. Coming shows when the car has
             // arrived and the user has not yet said they are coming, and complete shows while the
             // order is with the client. Otherwise the whole frame is hidden.
-            if ((order.isArrived() && !order.isUserComing()) || order.isWithClient()) {
-                if (order.isArrived() && !order.isUserComing()) {
-                    holder.comingButton.setTag(order.getOrderId());
-                    holder.comingButton.setVisibility(View.VISIBLE);
-                    holder.completeButton.setVisibility(View.GONE);
-                } else    {
-                    holder.completeButton.setTag(order.getOrderId());
-                    holder.completeButton.setVisibility(View.VISIBLE);
-                    holder.comingButton.setVisibility(View.GONE);
-                }
-                holder.comingCompleteBlock.setVisibility(View.VISIBLE);
-            } else {
-                holder.comingCompleteBlock.setVisibility(View.GONE);
-            }
-
-            if (order.getStatusComment() != null && !order.getStatusComment().isEmpty()) {
-                holder.commentText.setVisibility(View.VISIBLE);
+            boolean showComing = order.isArrived() && !order.isUserComing();
+            boolean showComplete = !showComing && order.isWithClient();
+            if (showComing) {
+                holder.comingButton.setTag(order.getOrderId());
+            } else if (showComplete) {
+                holder.completeButton.setTag(order.getOrderId());
+            }
+            if (showComing || showComplete) {
+                showIf(holder.comingButton, showComing);
+                showIf(holder.completeButton, showComplete);
+            }
+            showIf(holder.comingCompleteBlock, showComing || showComplete);
+
+            boolean hasComment = order.getStatusComment() != null && !order.getStatusComment().isEmpty();
+            if (hasComment) {
                 holder.commentText.setText(order.getStatusComment());
-            } else {
-                holder.commentText.setVisibility(View.GONE);
-            }
-
-            // Accepted or go orders with a positive arrival estimate show the minutes here; the
-            // paywait timer below uses the same text view.
+            }
+            showIf(holder.commentText, hasComment);
+
+            // The line under the status holds either the arrival estimate or the paywait timer;
+            // it stays null when neither applies, and the text view is then hidden.
+            String paymentTime = null;
+            // Accepted or go orders with a positive arrival estimate show the minutes.
             if ((order.getStatus().equals("accepted") || order.getStatus().equals("go")) && order.getArriveTime() > 0) {
-                holder.paymentTimeText.setText("Машина прибудет в течение " + order.getArriveTime() + " мин.");
-                holder.paymentTimeText.setVisibility(View.VISIBLE);
-            } else if (order.getStatus().equals("paywait")) {
-                // shows time elapsed since the status was set, as mm:ss
+                paymentTime = "Машина прибудет в течение " + order.getArriveTime() + " мин.";
+            } else if (order.getStatus().equals("paywait")
+                    && order.getStatusDatetime() != null && !order.getStatusDatetime().isEmpty()) {
+                // shows time elapsed since the status was set, as mm:ss; a missing or empty time
+                // never gets here and leaves the line hidden
                 try {
-                    // A missing or empty time is turned into a ParseException, so the one catch
-                    // hides the line both for that case and for an unparsable value.
-                    if (order.getStatusDatetime() == null || order.getStatusDatetime().isEmpty()) {
-                        throw new ParseException("datetime: null", 0);
-                    }
                     Calendar datetime = Calendar.getInstance();
                     // Expects year-month-day and hour:minute:second separated by a space; the text
                     // is read in the device's default time zone.
@@ -187,18 +182,17 @@
                     long calcTime = (System.currentTimeMillis() - datetime.getTimeInMillis()) / 1000;
                     int m = (int) (calcTime / 60);
                     int s = (int) (calcTime % 60);
-                    holder.paymentTimeText.setText(String.format("%02d:%02d", m, s));
-                    holder.paymentTimeText.setVisibility(View.VISIBLE);
+                    paymentTime = String.format("%02d:%02d", m, s);
                 } catch (ParseException e) {
-                    holder.paymentTimeText.setVisibility(View.GONE);
+                    // an unparsable time leaves paymentTime null, which hides the line
                 }
-            } else {
-                holder.paymentTimeText.setVisibility(View.GONE);
-            }
-            // Must come after both visibility decisions above: the block shows if either the time
-            // line or the status comment is visible.
-            holder.commentBlock.setVisibility((holder.paymentTimeText.getVisibility() == View.VISIBLE ||
-                    holder.commentText.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+            if (paymentTime != null) {
+                holder.paymentTimeText.setText(paymentTime);
+            }
+            showIf(holder.paymentTimeText, paymentTime != null);
+            // The block shows if either the time line or the status comment is shown.
+            showIf(holder.commentBlock, paymentTime != null || hasComment);
 
             // Only a complete start point is shown; a null or incomplete one leaves the text
             // empty.
@@ -213,12 +207,11 @@
             }
             holder.toText.setText(tmp);
 
-            if (order.getDatetime() == null || order.getDatetime().isEmpty()) {
-                holder.datetimeBlock.setVisibility(View.GONE);
-            } else {
-                holder.datetimeBlock.setVisibility(View.VISIBLE);
+            boolean hasDatetime = order.getDatetime() != null && !order.getDatetime().isEmpty();
+            if (hasDatetime) {
                 holder.datetimeText.setText("На " + UiHelper.formatRelativeDate(order.getDatetime(), (byte) 2));
             }
+            showIf(holder.datetimeBlock, hasDatetime);
 
             // The price is shown as a whole number with a currency suffix.
             holder.tariffText.setText(order.getOrderClassName() + ", " + Integer.toString(order.getPrice()) + " р.");
@@ -226,51 +219,45 @@
             // The option string holds one flag character per option code, and block k shows only
             // when character k is '1'. With three codes and "10", block 0 shows while blocks 1 and
             // 2 hide, because a missing character or a null string counts as off.
+            String options = order.getOptions();
             for (int k = 0; k < appState.tariffData.optionCodes.length; k++) {
-                if (order.getOptions() != null && order.getOptions().length() > k && order.getOptions().charAt(k) == '1') {
-                    holder.optionBlocks.get(k).setVisibility(View.VISIBLE);
-                } else {
-                    holder.optionBlocks.get(k).setVisibility(View.GONE);
-                }
+                showIf(holder.optionBlocks.get(k), options != null && options.length() > k && options.charAt(k) == '1');
             }
         }
 
         // The car block needs a non-empty car name; the number layout is chosen inside.
-        if (car != null && car.getName() != null && !car.getName().isEmpty()) {
+        boolean hasCar = car != null && car.getName() != null && !car.getName().isEmpty();
+        if (hasCar) {
             // Without a prefix, the whole number goes into the digits view and the prefix and
             // suffix views are hidden. With a prefix, the number is shown as three separate parts.
-            if (car.getNumberPre() == null || car.getNumberPre().isEmpty()) {
+            boolean splitNumber = car.getNumberPre() != null && !car.getNumberPre().isEmpty();
+            if (splitNumber) {
+                holder.carNumberPreText.setText(car.getNumberPre());
+                holder.carNumberDigitsText.setText(car.getNumberDigits());
+                holder.carNumberPostText.setText(car.getNumberPost());
+            } else {
                 holder.carNumberDigitsText.setText(car.getNumber());
-                holder.carNumberPreText.setVisibility(View.GONE);
-                holder.carNumberDigitsText.setVisibility(View.VISIBLE);
-                holder.carNumberPostText.setVisibility(View.GONE);
-            } else {
-                holder.carNumberPreText.setText(car.getNumberPre());
-                holder.carNumberPreText.setVisibility(View.VISIBLE);
-                holder.carNumberDigitsText.setText(car.getNumberDigits());
-                holder.carNumberDigitsText.setVisibility(View.VISIBLE);
-                holder.carNumberPostText.setText(car.getNumberPost());
-                holder.carNumberPostText.setVisibility(View.VISIBLE);
-            }
+            }
+            showIf(holder.carNumberPreText, splitNumber);
+            holder.carNumberDigitsText.setVisibility(View.VISIBLE);
+            showIf(holder.carNumberPostText, splitNumber);
             holder.carNameText.setText(car.getName());
-            holder.carBlock.setVisibility(View.VISIBLE);
-        } else {
-            holder.carBlock.setVisibility(View.GONE);
-        }
+        }
+        showIf(holder.carBlock, hasCar);
 
         // A taxi id of zero, the Taxi default, counts as no taxi, so both the taxi block and the
         // call button are hidden.
-        if (taxi != null && taxi.getTaxiId() > 0) {
-            holder.taxiBlock.setVisibility(View.VISIBLE);
+        boolean hasTaxi = taxi != null && taxi.getTaxiId() > 0;
+        showIf(holder.taxiBlock, hasTaxi);
+        showIf(holder.callButton, hasTaxi);
+        if (hasTaxi) {
             holder.taxiBlock.setTag(taxi);
             holder.taxiNameText.setText(taxi.getName());
             // The rating is shown only for a taxi whose status is on.
             if (taxi.isActive()) {
                 holder.taxiRatingBar.setRating(taxi.getRating());
-                holder.taxiRatingBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.taxiRatingBar.setVisibility(View.GONE);
-            }
+            }
+            showIf(holder.taxiRatingBar, taxi.isActive());
             // There are three cases. No image name shows the placeholder, and a cached bitmap is
             // shown directly. A named but unloaded image shows the placeholder and asks the
             // controller to load it for this position, which happens again on every bind until a
@@ -291,12 +278,16 @@
             } else {
                 holder.callButton.setText(R.string.status_call_taxi);
             }
-            holder.callButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.taxiBlock.setVisibility(View.GONE);
-            holder.callButton.setVisibility(View.GONE);
         }
 
         return(convertView);
     }
+
+    /**
+     * Shows the view when visible is true and collapses it with View.GONE otherwise, so a hidden
+     * view takes no space in the row.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
